The Wi-Fi setup builder gives no way to supply your own credentials manager. The other three collaborators have setters, but the credentials one is always the built-in default. That default also reads the builder's device and network fields live and is reused by every later build. So a setter call after build silently changes the credentials an existing manager sees. A second build with different values also changes what the first manager reports. Callers should be able to plug in their own credentials manager. Each built manager should keep the credentials that stood when it was built.

Today build fills four collaborators, but only three of them can come from outside. setConnectivityManager, setSetupConfigsManager and setSetupCallbacksAdapter each write their field and return the builder. _setupCredentialsManager has no setter at all. The comment inside build says so: the field is assigned only in that branch, so the credentials manager given to AylaWifiSetupManager is always the anonymous default. A caller that keeps credentials somewhere else, such as a secure store or a prompt, cannot supply them without subclassing the builder. Even a subclass could not easily reach a private field.

The default credentials manager has a second problem. Each getter returns AylaWifiSetupManagerBuilder.this.deviceName, devicePassword, targetNetworkPassword or targetNetworkName at call time. The comment on getDeviceName admits that a change to the field after build is seen by an existing manager. On top of that, the default is written back into _setupCredentialsManager. The final comment in build confirms that a second build hands the same collaborator objects to the new manager. So two managers built from one builder share a single credentials object, and that object tracks whatever the builder's fields hold right now.

Take a concrete case. A caller sets the device name to "Kitchen Plug" and the target network name to "HomeNet", then calls build to get manager A. It then calls setTargetNetworkName("GuestNet") and builds manager B. Under the present lines, A and B hold the same anonymous credentials manager. Both return "GuestNet" from getTargetNetworkSSIDName, so A, which was built for "HomeNet", would try to join the guest network. Under the new lines, A returns "HomeNet" and B returns "GuestNet". Both still report "Kitchen Plug" as the device name, because that field was not touched in between.

The first part of the fix is a setSetupCredentialsManager setter that mirrors the other three. It takes a @NonNull AylaWifiSetupCredentialsManager, stores it in _setupCredentialsManager and returns this for chaining. Its comment follows the wording style of setSetupConfigsManager and setSetupCallbacksAdapter. It states plainly that a supplied credentials manager is used as is, so the values given to setDeviceName and the other credential setters are not consulted by build. Without that sentence a caller might expect the builder's own setters to still feed the custom manager. The new name is the only thing a user has to learn, and it matches the existing naming.

The second part is about where the default lives. In build I introduce a local setupCredentialsManager. It starts from _setupCredentialsManager and, only when that is null, is filled with a default. The default is no longer stored back into the field. If a caller supplied a manager, the field holds it and every build passes that same instance along, which is what the caller asked for. If not, each build makes its own default, and a later build cannot reach into one made earlier.

The third part is the snapshot itself. Inside the null branch I copy deviceName, devicePassword, targetNetworkName and targetNetworkPassword into final locals. The anonymous class's getters return those copies instead of the builder's fields. The copy happens only in the branch that needs it, so a supplied manager costs nothing extra. Because the locals are final and set once, the getters stay free of synchronisation concerns. No reference back into the builder is held for these values either.

I considered keeping the live reads and only dropping the write-back. That would stop two managers sharing one object, but each default would still read the builder's current fields. The "HomeNet" example would break exactly the same way. I also considered making the default copy lazily on first call. That still leaves a window between build and the first getter call in which a setter on the builder changes the result. Copying at build time is the only option that makes a built manager independent of the builder afterwards.

I am deliberately leaving the configs manager, callbacks adapter and connectivity manager defaults as they are, still written back into their fields. The configs default and the callbacks default hold no values of their own. Every method forwards to a static helper in ViewClickListener, WifiSetupReconnectDefaults, DeviceSetupLogger or WifiSetupLogger, passing itself along. Sharing them between managers therefore does not mix per-build data the way the credentials did. Changing their lifetime as well would widen the behaviour change beyond what the problem needs. The connectivity default is likewise reused, as it is today.

Edge cases matter here. A field that was never set was already returned as whatever it held, possibly null, and that stays true: the copy simply holds that null. An empty target network password is still passed through unchecked, as the existing comment on getTargetNetworkPassword says, and I keep that wording apart from saying the value was copied at build time. The SSID getter is still backed by targetNetworkName, so network name and SSID remain one value. Passing null to the new setter is against its @NonNull annotation. If it happened anyway, build would just fall back to the default, the same as the other setters behave.

Several comments have to follow the code. The file's opening comment says the connectivity manager, configs manager and callbacks adapter are held here. It also says the default credentials manager reads the inherited fields each time it is asked, and that defaults are written back so a later build reuses them. All three statements need rewording. The comment above the credentials branch, which claims the field is only assigned there, becomes false and goes. The comment on getDeviceName that describes live reads becomes one about the build-time copy. The comment before the return must now say that the configs, callbacks and connectivity defaults are stored back while the credentials default is not.

The return statement itself changes in one argument only. It passes the local setupCredentialsManager where it used to pass _setupCredentialsManager. The other five arguments and their order stay exactly as they were, and the declared return type is still AylaDeviceSetupManager. The constructor of AylaWifiSetupManager therefore sees nothing new. Nothing else in build moves: the configs, callbacks and connectivity branches run in the same order with the same null checks.

For callers, two things become noticeable. There is a new setter they can chain after setSetupConfigsManager. A manager built with the default credentials manager no longer reflects setter calls made after its build. Anyone who relied on changing, say, the target network password on the builder after build, so that a running setup picks it up, would see the old value. That reliance is exactly the surprise the task removes. A caller who really wants live values can now supply a credentials manager that reads from wherever they like.

Tests should pin down the "HomeNet" and "GuestNet" case: two builds with a setTargetNetworkName call in between give two managers whose getTargetNetworkSSIDName differ. A second test builds once, then calls setDeviceName again, and checks that the first manager's getDeviceName is unchanged. A third supplies a custom credentials manager through the new setter and checks that the manager receives that very instance. It should also show that the builder's credential setters no longer influence what that manager returns. Finally, a test should confirm that two default builds still share the configs manager and callbacks adapter instances, so the unchanged part of the behaviour stays guarded.

@@ -1,12 +1,13 @@
 /*
  * Assembles an AylaWifiSetupManager from values gathered through chained setters. The device and
- * target-network values go to the superclass, while the connectivity manager, configs manager and
- * callbacks adapter are held here. build fills each of its four collaborator fields that is still
- * null with a default, then passes them, together with the inherited context and sessionManager,
- * to the manager's constructor. The default configs manager and callbacks adapter forward each
- * method to static helpers and pass themselves along. The default credentials manager reads the
- * builder's inherited fields each time it is asked. Defaults are written back into the fields, so
- * a later build reuses the same instances.
+ * target-network values go to the superclass, while the connectivity manager, configs manager,
+ * credentials manager and callbacks adapter are held here. build fills each of its four
+ * collaborators that is still null with a default, then passes them, together with the inherited
+ * context and sessionManager, to the manager's constructor. The default configs manager and
+ * callbacks adapter forward each method to static helpers and pass themselves along. The default
+ * credentials manager copies the builder's inherited fields when build runs and is not kept, so
+ * each build takes the credentials as they stand then. The other defaults are written back into
+ * the fields, so a later build reuses the same instances.
  */
 package com.mitenia.aylasdk.setup.next.wifi;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Sets the credentials manager that supplies the device and target network credentials.
+     *
+     * @param setupCredentialsManager The credentials manager.
+     * @return this builder, for chaining.
+     */
+    public AylaWifiSetupManagerBuilder setSetupCredentialsManager(@NonNull AylaWifiSetupCredentialsManager setupCredentialsManager)
+    {
+        // A supplied credentials manager is used as is, so the values given to setDeviceName,
+        // setDevicePassword, setTargetNetworkName and setTargetNetworkPassword are not consulted
+        // by build.
+        _setupCredentialsManager = setupCredentialsManager;
+        return this;
+    }
+
+    /**
      * Sets the setup callbacks adapter.
      *
      * @param setupCallbacksAdapter The setup callbacks adapter.
@@ -232,34 +248,39 @@
             };
         }
 
-        // Setup credentials manager.
-        if (_setupCredentialsManager == null)
+        // Setup credentials manager. A default made here is not stored in the field.
+        AylaWifiSetupCredentialsManager setupCredentialsManager = _setupCredentialsManager;
+        if (setupCredentialsManager == null)
         {
-            // Within this class the field is assigned only here, so the credentials manager given
-            // to AylaWifiSetupManager is always this anonymous one.
-            _setupCredentialsManager = new AylaWifiSetupCredentialsManager()
+            // The default copies the inherited fields now, so setter calls made after this build
+            // do not reach the manager it returns.
+            final String deviceNameAtBuild = deviceName;
+            final String devicePasswordAtBuild = devicePassword;
+            final String targetNetworkNameAtBuild = targetNetworkName;
+            final String targetNetworkPasswordAtBuild = targetNetworkPassword;
+
+            setupCredentialsManager = new AylaWifiSetupCredentialsManager()
             {
                 @Override
                 public String getDeviceName()
                 {
-                    // Reads the inherited field on every call instead of copying it. A change to
-                    // the field after build is therefore seen by an existing manager, and a name
-                    // that was never set comes back as whatever the field holds, possibly null.
-                    return AylaWifiSetupManagerBuilder.this.deviceName;
+                    // A name that was never set comes back as whatever the field held at build
+                    // time, possibly null.
+                    return deviceNameAtBuild;
                 }
 
                 @Override
                 public String getDevicePassword()
                 {
-                    return AylaWifiSetupManagerBuilder.this.devicePassword;
+                    return devicePasswordAtBuild;
                 }
 
                 @Override
                 public String getTargetNetworkPassword()
                 {
-                    // Like the other getters, this returns the field as it is at call time, with
+                    // Like the other getters, this returns the value copied at build time, with
                     // no check for an empty or missing password.
-                    return AylaWifiSetupManagerBuilder.this.targetNetworkPassword;
+                    return targetNetworkPasswordAtBuild;
                 }
 
                 @Override
@@ -267,7 +288,7 @@
                 {
                     // The SSID getter is backed by the inherited targetNetworkName field, so the
                     // network name and the SSID here are one value.
-                    return AylaWifiSetupManagerBuilder.this.targetNetworkName;
+                    return targetNetworkNameAtBuild;
                 }
             };
         }
@@ -463,10 +484,12 @@
             _setupConnectivityManager = AylaConnectivityManager.from(context, false);
         }
 
-        // Each field that was null has been filled above and stored back into the builder. Calling
-        // build a second time therefore hands the same collaborator objects to a new
-        // AylaWifiSetupManager. The declared return type is the general AylaDeviceSetupManager.
+        // The configs manager, callbacks adapter and connectivity manager defaults are stored back
+        // into the builder, so a second build hands the same instances to a new
+        // AylaWifiSetupManager. The default credentials manager is not stored, so each build
+        // copies the credentials afresh. The declared return type is the general
+        // AylaDeviceSetupManager.
         return new AylaWifiSetupManager(context, sessionManager, _setupConnectivityManager,
-                _setupConfigsManager, _setupCredentialsManager, _setupCallbacksAdapter);
+                _setupConfigsManager, setupCredentialsManager, _setupCallbacksAdapter);
     }
 }
